Solution pages always use a light colour scheme. The page background is transparent, so the screen behind the WebView shows through, but body text, paragraphs, headings and the equation boxes use dark text or pale gradients. When the device or app is in night mode, plain text ends up dark grey on a dark screen and is hard to read. The renderer should notice night mode and produce a readable dark variant of the page. The existing HTML generator must keep returning exactly the light page, so that nothing else changes for light themes.

Right now `renderInWebView` accepts a `Context` and never uses it. It hands the content to `generateEnhancedHTML(content)` and loads the result. That page always gets the same style block from `getEnhancedCSS`. Those styles set a transparent body background, so the host view's colour shows through. The text colours are fixed dark values, #2c3e50 for the body and #34495e for paragraphs. On a dark activity background the words are therefore nearly invisible. The boxed elements have the opposite problem: their pale gradients become bright slabs, which is readable but jarring.

The context that is already passed in is the natural place to learn the theme. Its resources' configuration carries `uiMode`. Masking that with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` says whether night resources are in effect. If the app forces a theme through its delegate, the activity configuration probably reflects that too, so no extra flag has to be threaded through from callers. The test activity already calls `renderInWebView` with `this`, and it gets the dark variant automatically when the system is in night mode. That is the behaviour the task asks for.

I keep `generateEnhancedHTML(String)` public and unchanged in output by turning it into a one-line delegate to a new `generateEnhancedHTML(String, boolean)` with `false`. Anyone who builds HTML directly still gets the light page byte for byte. Code that wants the dark page without a context can pass `true` explicitly. The alternative would be parameterising every colour inside `getEnhancedCSS`, which means threading a flag through a few hundred lines of string concatenation and touching every rule. A separate override sheet is much smaller. I append it after the base `<style>` and only when `darkMode` is true. The new rules use the same selectors, so they have the same specificity, and the later declaration wins in the cascade.

The override sheet covers the selectors that set colours or backgrounds:
- body and p text;
- h1 to h4, plus a separate h4 colour rule that keeps h4 a different colour from the other headings;
- strong and em;
- the three equation box classes, `.answer` and `.step`, plus `.step h3`;
- `.inline-math` and `code`;
- table background, cell borders and the row hover colour.

For th, I override only `border-bottom-color`, because the base rule's shorthand sets the width and style, which should stay. I leave `mark` alone, since its dark orange on yellow stays readable on any background. I also leave the heading border accents alone, since blue rules show up on dark as well.

MathJax's CommonHTML output draws glyphs in the current text colour. Giving the equation boxes light text colours therefore makes typeset math follow automatically, and nothing in the MathJax configuration has to change. The `mjx-container` layout rules only set display, margins and alignment, so they need no dark counterpart.

For example, the content "a\n\nb" in night mode today becomes `<p>a</p><p>b</p>` styled #34495e on whatever dark colour sits behind the WebView. With the change the same markup is emitted. The head gains a second style block, and the paragraphs render in #dfe6ec. "Answer: 42" still becomes an answer div with "Answer:" in bold. In night mode that box now has a dark green gradient with #a5d6a7 text instead of a pale green slab. In light mode the generated string is identical to today's, because the conditional contributes an empty string.

The edge case is a context whose configuration reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`. Both compare unequal to `UI_MODE_NIGHT_YES`, so they fall back to the light page, which is the safe default. The `configureWebViewForMath` setup and the resize bridge are untouched. They measure `scrollHeight`, which colour overrides do not affect. One new import of `android.content.res.Configuration` is needed.

A test should pin down three things. `generateEnhancedHTML(content)` and `generateEnhancedHTML(content, false)` return equal strings. The `true` variant contains everything the `false` variant does plus a second style block, placed after the first. A context configured with the night bit set makes `renderInWebView` load HTML containing the dark overrides.

@@ -11,6 +11,7 @@
 package com.mirovan.studyhub.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,14 +26,32 @@
      * Render WebView with enhanced math support
      */
     public static void renderInWebView(WebView webView, String content, Context context) {
-        String htmlContent = generateEnhancedHTML(content);
+        // The context's night-mode setting picks the colour scheme of the page
+        String htmlContent = generateEnhancedHTML(content, isNightMode(context));
         webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
     }
 
     /**
-     * Generate HTML with improved MathJax configuration
+     * Whether the context's configuration has night mode switched on
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Generate HTML with improved MathJax configuration, in the light colour scheme
      */
     public static String generateEnhancedHTML(String content) {
+        return generateEnhancedHTML(content, false);
+    }
+
+    /**
+     * Generate HTML with improved MathJax configuration; darkMode adds colour overrides that keep
+     * the page readable on a dark background
+     */
+    public static String generateEnhancedHTML(String content, boolean darkMode) {
         // processContent first turns &lt;, &gt; and &amp; back into characters so tagged content
         // becomes real markup, then applies rewrites in a fixed order, each seeing the previous
         // output. Chemistry goes before dollar math: "$\ce{H2O}$" becomes a chemistry-equation div
@@ -52,6 +71,7 @@
                 "<script id='MathJax-script' async src='https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js'></script>" +
                 getMathJaxConfig() +
                 getEnhancedCSS() +
+                (darkMode ? getDarkModeCSS() : "") +
                 "</head>" +
                 "<body>" +
                 "<div class='solution-container'>" +
@@ -447,6 +467,31 @@
     }
 
     /**
+     * Colour overrides for dark backgrounds. Placed after the base CSS, these rules use the same
+     * selectors and so win over the light colours; MathJax output follows the text colour.
+     */
+    private static String getDarkModeCSS() {
+        return "<style>" +
+                "body, p { color: #dfe6ec; }" +
+                "h1, h2, h3, h4 { color: #64b5f6; }" +
+                "h4 { color: #b0bec5; }" +
+                "strong { color: #eceff1; }" +
+                "em { color: #b0bec5; }" +
+                ".math-equation { background: linear-gradient(135deg, #1c2f45 0%, #17304d 100%); color: #e3f2fd; }" +
+                ".chemistry-equation { background: linear-gradient(135deg, #1b3320 0%, #1f3d24 100%); color: #e8f5e9; }" +
+                ".physics-formula { background: linear-gradient(135deg, #2e1d36 0%, #3a2245 100%); color: #f3e5f5; }" +
+                ".answer { background: linear-gradient(135deg, #1b3320 0%, #1f3d24 100%); color: #a5d6a7; }" +
+                ".step { background: linear-gradient(135deg, #263238 0%, #2b363d 100%); }" +
+                ".step h3 { color: #90caf9; }" +
+                ".inline-math { background-color: #2b3a47; }" +
+                "code { background-color: #263238; color: #ff8a80; }" +
+                "table { background: #1e272e; }" +
+                "th, td { border-bottom-color: #37474f; }" +
+                "tr:hover { background-color: #2b3a44; }" +
+                "</style>";
+    }
+
+    /**
      * Configure WebView for optimal math rendering
      */
     public static void configureWebViewForMath(WebView webView) {
